Some of these view model tests can pass even when the rule they describe is broken. The refused save is judged by an error that the refused card has already left behind, so a save that does nothing still passes. The double tap on the code request and the zero top-up are each judged at a single moment, before a late refusal or queued work could show. Each of these tests should fail when its own rule is broken, without weakening any existing check, because these guards protect against double requests and stuck buttons.

The clearest fault is in the test for a refused card and a refused save. It logs the session out, calls addCard, waits for addingCard to be false and asserts that error is not null. It then calls saveCurrentPickup on the same model and waits for savedBusy to be false and error to be non-null. The assertion just before has already proved the second half of that condition, and nothing in the test resets it.

Take a saveCurrentPickup that returns at once and sends nothing. Under the present lines savedBusy is false and error still holds the card's refusal, so await finds its condition true on the first look and returns without running the looper once. The test is green although no save was tried. If saveCurrentPickup happens to clear the error when it starts, the test works, but then it relies on a detail it never states.

The cure is to give the save a model whose error is known to be null. I could look for a way to clear the error on the shared model, but that would tie the test to one more piece of view model behaviour, and the refused card may have changed other state as well. Two tests, each with its own model, are simpler, and a failure then names the button that is stuck.

Both tests need the same start: a signed-in model, a pickup address that has arrived, and a token the backend has since dropped. I put that into one helper, loggedOut, and let it assert that error is null before it hands the model over. With the same idle saveCurrentPickup, the condition now starts out false because error is null. The loop keeps running and fails with "not reached" once its 10 seconds are used up.

For the card I keep the order of the checks. The test waits for addingCard to be false and then requires an error straight away. Folding both into one wait would be looser, since it would accept an error that turns up some time after the button is free. For the save, the combined wait stays as it is. savedBusy is presumably false before the save begins too, so the error is what shows that the save ran and was refused.

The second fault is one of timing, in the double tap on requestCode. The comment there says that the backend refuses a second request within 60 s and that this sets an error. The test waits for the code screen, waits for busy to be false and asserts a null error at that instant. Suppose the guard is missing and both requests go out. The first answer can open Screen.Code and clear busy while the second is still on its way. Say the refusal lands 30 ms later: the assertion has already seen null and the test has ended.

So the error has to stay null for a while, not only at the first quiet moment. I add holds, which is the counterpart of await: it runs the looper, sleeps, and requires its condition in every round. With 25 rounds of at least 20 ms each it watches for at least 500 ms of real time, and a refusal that lands after 30 ms is caught within the next few rounds. The immediate assertNull stays in front of it, so nothing that fails today starts to pass.

A single longer sleep before the assertion would be shorter to write, but it would not do. Answers come from network threads and probably reach the state through the main looper, so the looper has to be run between the sleeps, exactly as await does. I therefore move the looper slice and the sleep into a small step function that both helpers use. await behaves as before: the same 400 ms slice, the same 20 ms sleep, the same deadline. The 25 rounds also move the looper's clock on by 10 seconds, well short of the 60 s window the comment mentions.

The zero top-up has a milder form of the same weakness. The comment says that walletBusy stays false, yet the test reads it once, directly after topupWallet returns. Anything the call has queued on the main looper has not run by then, because the test itself drives that looper. If topupWallet(0.0) queued work that set walletBusy a moment later, the present assertion would see false and go on to the stars. With holds after it, the queued work runs in the first slice. A flag that is still set when a round ends then fails the test.

There are limits to this. holds cannot prove that nothing ever happens, only that nothing shows within its window. An answer that takes longer than half a second would still slip by, but a backend that runs inside the tests should be far quicker than that. The price is roughly half a second in each of the two tests that use it, which I accept for checks that mean what they say.

One thing still has to be checked when the tests run: that a freshly signed-in model really has no error once its pickup address is there. I expect so, and if not, the assertNull in loggedOut says it at once instead of letting an old error pass for a refusal. The opening comment describes the helpers, so it has to cover holds and loggedOut too, and assertTrue needs its import.

@@ -2,7 +2,10 @@
  * Exercises AppViewModel directly, without the UI, against the shared test backend, and checks how
  * TokenStore saves the token. model() stores or clears a session token, builds the view model and
  * waits until it has left Loading and Done. await runs the main looper in 400 ms slices and sleeps
- * briefly so answers from network threads can land, and fails after 10 s of real time.
+ * briefly so answers from network threads can land, and fails after 10 s of real time. holds runs
+ * the same slices for at least half a second of real time and fails once its condition is false; it
+ * is for rules that say something must not happen. loggedOut builds a model whose token the backend
+ * no longer knows.
  */
 package ge.nikadigital.flashpay.passenger
 
@@ -16,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,9 +34,22 @@
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "not reached" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-            Thread.sleep(20)
+            step()
         }
+    }
+
+    /** Fails if [condition] is false after any of the next 25 steps, at least 500 ms of real time. */
+    private fun holds(condition: () -> Boolean) {
+        repeat(25) {
+            step()
+            assertTrue("did not hold", condition())
+        }
+    }
+
+    /** Runs what is due on the main looper, then gives network threads a moment to answer. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        Thread.sleep(20)
     }
 
     private fun model(session: Boolean): AppViewModel {
@@ -49,12 +66,14 @@
         vm.onPhone("5a5-5 00 07 7799")
         assertEquals("555000777", vm.state.value.phone)
         vm.requestCode()
-        // A second request within 60 s would be refused by the backend and set an error, so a null
-        // error shows that only one request was sent.
+        // A second request within 60 s would be refused by the backend and set an error. That
+        // refusal can land after the first answer has opened the code screen, so the error has to
+        // stay null for a while to show that only one request was sent.
         vm.requestCode()
         await { vm.state.value.screen == Screen.Code }
         await { !vm.state.value.busy }
         assertNull(vm.state.value.error)
+        holds { vm.state.value.error == null }
     }
 
     @Test fun `a zero top-up is ignored, stars stay in 1 to 5, and bonus amounts round to cents`() {
@@ -62,6 +81,8 @@
         // A zero amount never starts a top-up, so walletBusy stays false.
         vm.topupWallet(0.0)
         assertFalse(vm.state.value.walletBusy)
+        // Work queued on the main looper has not run yet at this point, so keep looking while it does.
+        holds { !vm.state.value.walletBusy }
         vm.setStars(0)
         assertEquals(1, vm.state.value.stars)
         vm.setStars(9)
@@ -70,7 +91,8 @@
         assertEquals(listOf("3.46", "5", "3.5"), listOf(3.456, 5.0, 3.5).map(vm::gel2))
     }
 
-    @Test fun `a refused add-card or save releases its button`() {
+    /** A model with a pickup address and no error yet, whose session has ended on the backend. */
+    private fun loggedOut(): AppViewModel {
         val vm = model(session = true)
         vm.panEnded()
         // Waiting for the pickup address makes sure the session works before it is logged out.
@@ -78,10 +100,23 @@
         // After logout the token is unknown to the backend, so adding a card and saving a place
         // both fail. Each must clear its busy flag and set an error.
         runBlocking { Api.logout(vm.state.value.token) }
+        // An error from before would pass for the refusal that the tests wait for.
+        assertNull(vm.state.value.error)
+        return vm
+    }
+
+    @Test fun `a refused add-card releases its button`() {
+        val vm = loggedOut()
         vm.addCard()
         await { !vm.state.value.addingCard }
         assertNotNull(vm.state.value.error)
+    }
+
+    @Test fun `a refused save releases its button`() {
+        // A model of its own, so that the error can only come after the save was asked for.
+        val vm = loggedOut()
         vm.saveCurrentPickup("home")
+        // An idle savedBusy alone proves nothing; the error shows that the save was refused.
         await { !vm.state.value.savedBusy && vm.state.value.error != null }
     }
 
